The camera screen's binding can only be created one way: by inflating a fresh, detached copy of the layout. A screen that already has the camera layout, such as one set as the content view by resource ID, cannot reuse the same checked lookup. A host that wants the layout inside a container cannot have it inflated with that container's layout params or attached to it. Both cases would need a second, hand-copied lookup. The binding should also accept an existing view, and inflation should optionally take a parent to attach to. The current single-argument call must behave exactly as it does today.

Today the class has one entry point, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_camera, null, false)`, and then, in the same method, runs the whole chain of `findViewById` lookups under the `missingId` and `missingInnerId` labels. The activity uses it by calling `CameraBinding.inflate(layoutInflater)` and then `setContentView(binding.root)`, so this path has to stay exactly as it is.

Inflation and validation are welded together in that one method, and that is the gap. The lookup chain carries the real value here. It fixes the order of the IDs, builds the `CorrectResultBinding` from the include's children, hands the loading include to `LoadingBinding.bind`, and reports a missing view by its resource name. None of it can be reached without also inflating a new detached layout. Code that already holds the camera layout as a `View` would have to copy the chain. A host that wants the layout inside a `ViewGroup` has no way to pass one, so the layout's own root layout params are resolved against no parent at all.

I want to split the method in two. A new static `bind(View rootView)` holds the existing lookup chain unchanged. The labelled blocks already refer to the root only through the local `rootView`, so turning that local into the parameter leaves every lookup, every `break`, and both `getResourceName` calls reading the same name. An overload `inflate(LayoutInflater, ViewGroup, boolean)` does the inflating and then calls `bind`. The original single-argument `inflate` becomes a one-line call to that overload with `null` and `false`. It therefore still inflates with a null parent, without attaching, and goes through the same lookups and the same exceptions.

This split follows a pattern the code already uses. The loading include is validated by `LoadingBinding.bind(includedProgressBar)`, which takes an existing view and throws its own NullPointerException for a missing child. Giving this class the same `bind` shape keeps the two binding types consistent. It also lets a caller nest or reuse this binding the way this class reuses `LoadingBinding`.

The parent-aware overload needs care because of the root cast. `bind` ends by casting `rootView` to `ConstraintLayout`. If I passed `attachToParent` straight through to `LayoutInflater.inflate`, then with `true` the inflater would return the parent, not the layout's root. The cast would then fail with ClassCastException, or, worse, the lookups would run against the parent's subtree. So the overload always inflates with `attachToRoot` set to `false` and passes the parent only so the root's layout params are generated against it. When attaching is wanted, it calls `parent.addView(rootView)` itself. The comment that used to explain the null-parent call moves with this logic, and the remark about the ConstraintLayout cast goes to the top of `bind`, where the cast now lives.

I also want to fix the order of binding and attaching. If the overload attached first and bound afterwards, a layout missing a required view would throw from `bind` but stay in the parent as a half-checked subtree. Binding first and attaching only after `bind` returns means a failing layout never enters the parent. The caller sees the same NullPointerException it would see from the detached path.

There is one new edge case: `attachToParent` is `true` but `parent` is `null`. Left alone, that would reach `parent.addView` and fail with a NullPointerException. That would be a NullPointerException like the "Missing required view" failures, even though the caller made a usage error, not a layout error. I check the combination first and throw an IllegalArgumentException saying that attaching requires a parent, before anything is inflated. A null parent with `false` stays valid, because that is exactly what the single-argument method passes.

Here is an example with the present lines. Take a layout where `iv_result` is missing. `inflate(inflater)` inflates detached, passes `camera`, `fb_camera`, `fb_image`, both includes and `LoadingBinding.bind`, then sets `id` to `R.id.iv_result`, finds null, and breaks `missingId`. The message ends with the `package:id/iv_result` resource name. With the new lines, the same call goes through `inflate(inflater, null, false)` to `bind(rootView)`, runs the identical chain, and throws the identical message. No parent is involved, so nothing is attached.

A second example: a complete layout with a real container, `inflate(inflater, container, true)`. The inflater returns the ConstraintLayout root, not `container`. `bind` casts it and fills all ten fields. Only then is the root added to `container`, so `binding.root.getParent()` is `container`. If the same call had the missing `iv_result`, it would throw as above and `container` would gain no child. The call `inflate(inflater, null, true)` throws IllegalArgumentException without inflating.

The other changes are small. The file needs imports for `android.view.ViewGroup` and `androidx.annotation.Nullable` for the new overload's parameter. The header comment currently says that `inflate` looks up each view, which would no longer be true, so it should say that inflation can attach to a parent and that `bind` does the lookups. No field, constructor or existing method signature changes. Every use of `binding.camera`, `binding.fbCamera`, `binding.correctResult.etCorrectResult`, `binding.loading.progressBar` and the rest in the listeners reads the same fields as before.

I considered making `bind` tolerate a root of another type, for example by searching for a ConstraintLayout. That would change what `root` means and hide layout mistakes the cast currently surfaces. I keep the cast and its ClassCastException. I also considered leaving `bind` out and only adding the parent overload, but then an already-inflated camera view still could not be checked, which is half of the need.

A test should pin down several things. The single-argument `inflate` returns a detached root, and its missing-view messages are unchanged. `bind` on a view inflated elsewhere yields the same fields. The three-argument form with `true` attaches the ConstraintLayout root, not the parent, and leaves the parent untouched when a required view is missing. It should also check that `true` with a null parent is rejected with IllegalArgumentException before any inflation happens.

@@ -1,6 +1,7 @@
 /*
- * Inflates the camera screen and collects its views into one immutable holder, throwing if any
- * required view is absent. inflate looks up each view by ID in a fixed order. A null result breaks
+ * Inflates the camera screen, or binds an already inflated one, and collects its views into one
+ * immutable holder, throwing if any required view is absent. inflate can attach the new layout to a
+ * parent and then hands it to bind, which looks up each view by ID in a fixed order. A null result breaks
  * out of a labeled block to code that turns the ID into a resource name for a
  * NullPointerException. The result include is resolved here into a CorrectResultBinding. The
  * loading include goes to LoadingBinding.bind, which checks its own children the same way.
@@ -9,11 +10,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.camerakit.CameraKitView;
@@ -71,9 +74,31 @@
 
   @NonNull
   public static CameraBinding inflate(@NonNull LayoutInflater inflater) {
-    // A null parent with attachToRoot false returns the layout's own root. That root is later cast
-    // to ConstraintLayout, so a layout with a different top element fails with ClassCastException.
-    View rootView = inflater.inflate(R.layout.activity_camera, null, false);
+    // Inflates a detached copy with no parent, as before.
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static CameraBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // The layout is always inflated with attachToRoot false so that the layout's own root comes
+    // back rather than the parent; a non-null parent only supplies the root's layout params.
+    View rootView = inflater.inflate(R.layout.activity_camera, parent, false);
+    // Binding first means a layout with a missing view throws before it is added to the parent.
+    CameraBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static CameraBinding bind(@NonNull View rootView) {
+    // rootView is later cast to ConstraintLayout, so a layout with a different top element fails
+    // with ClassCastException.
     // Each lookup records its ID first so that a missing view can be named in the exception.
     int id;
     missingId: {
